When a screen cancels a Volley read, nothing happens on the wire: the network thread stays blocked until the server answers or the timeout runs out, and a timed-out attempt can be sent again for a request nobody wants. Cancelling a GET or HEAD should end its transfer promptly, whether it is still waiting or already downloading, and a cancelled one should not be sent again. It then fails with an IOException, so its response no longer reaches Volley at all. Requests that may change data on the server must still run to completion as they do today.

performRequest ends in one blocking statement, client.newCall(builder.build()).execute(), and then goes on to pull the body into memory. The Call object is never kept, so nothing can stop it once it starts. Volley's cancel only sets a flag on the request, and these lines never look at that flag. The thread is therefore tied up until OkHttp finishes or fails on its own.

That matters because the method runs on one of Volley's network threads, and a queue has only a few of them. A few abandoned reads against a slow server are enough to hold up the requests of the screen the user has just opened. The result of the abandoned work is thrown away anyway, since Volley does not deliver a response to a cancelled request.

Take a GET whose server accepts the connection and then says nothing. The comment at the top of performRequest gives the timeouts under HttpUtils' policy: 4000 on the first try and 8000 on the retry. If the user leaves after 1000 ms, the present code still waits out roughly the first 4000 ms. Volley then probably retries without regard to the flag, which costs about 8000 ms more. That is around 12 seconds of a thread for a request that was dead after one.

With the new lines the same GET is checked every 200 ms. The first check after the 1000 ms mark sees isCanceled() return true and calls cancel() on the OkHttp call, so execute() fails at about 1200 ms at the latest, plus scheduling delay. The IOException goes up the same way a connection failure does now, and the thread is free again.

The simplest alternative is to test the flag between chunks while reading the body. That only helps once bytes are flowing, and the worst case is the silent server, where the thread sits inside execute() and never reaches a loop of ours. Call.cancel() is meant to be called from another thread and works during connecting, waiting for headers and reading alike. So something outside the blocked thread has to make the call.

I would rather be told about the cancellation than poll for it, but I know of no public hook on Volley's Request that a stack could register with, and overriding cancel() would mean touching every request class in the program. Polling a boolean is cheap. At 200 ms the delay is short next to the timeouts, and an ordinary fast response will often finish before the first check even runs.

All stacks share one watcher thread. HttpUtils and RequestManager each build their own OkHttpStack, and a thread apiece would buy nothing, because each check is a flag test and, rarely, a cancel. The thread is a daemon so that it never keeps a process alive. It also gives cancel() a background thread to run on, which is sensible because closing a socket does not belong on the main thread.

The awkward question is which requests may be given up. Breaking off a POST halfway leaves it unknown whether the server acted on it, and a user who submits a form and leaves the screen probably expects the form to arrive. Today it does, so I keep that: only GET and HEAD are abandoned, and everything else goes straight to execute() without a watch. I read the method from the built OkHttp request instead of Volley's constant, because Volley's old combined get-or-post constant only settles into one or the other while the builder is being filled.

The retry needs its own check. Suppose the GET is cancelled at 3900 ms and times out at 4000 ms, before the watcher comes round. BasicNetwork then probably calls performRequest again with the longer timeout. In the new code that second entry finds isCanceled() already true and throws IOException("Canceled") before anything is sent. Without this check the retry would go out and live until the first tick.

The watch has to cover the body as well as the headers, since a large download spends most of its time there. So the conversion to an Apache response becomes a separate step called inside the same try block, and the finally clause cancels the watch on every way out, including a timeout. I pass false to the future's cancel because there is no point in interrupting a check that takes no time. A check that is already running as the call completes can at worst cancel a finished call, which does nothing.

If the cancellation arrives after the last byte has been read, the response is simply returned as it is today, and Volley drops it at delivery. One difference is worth knowing: a cancelled GET that used to finish in the background probably still filled Volley's cache, and now it will not when it is broken off. I accept that, because keeping the transfer alive for the cache is exactly the cost being removed. The exception should stay silent for the caller, since Volley checks the flag before it delivers errors too; that is worth confirming against the Volley version in use.

For callers nothing changes in the signatures. The constructor keeps its single argument, and body keeps its shape, so MultiPartStack goes on overriding it and calling super as before. The status line, entity and headers are built by the same statements, only from a method of their own. A read that is never cancelled gets the same result as now and costs one scheduled check every 200 ms while it runs.

Tests should use a local server that holds its answer back. A GET cancelled from another thread must fail with an IOException well before its timeout, both before the headers and in the middle of a body sent slowly. A GET that is already cancelled on entry must throw without the server seeing any request. A POST cancelled in the same way must still reach the server and return its response. Finally, an uncancelled GET that takes longer than several checks must come back whole, which shows that the watcher acts only on the flag.

@@ -2,7 +2,9 @@
  * Turns each Volley request into an OkHttp call, run synchronously on Volley's network thread. It
  * then rebuilds the OkHttp response as an Apache HttpResponse for Volley's BasicNetwork to read.
  * Each attempt takes its timeouts from the request's retry policy, the URL goes through
- * ServerSetting.url, and body supplies the payload; MultiPartStack overrides only body.
+ * ServerSetting.url, and body supplies the payload; MultiPartStack overrides only body. While a
+ * GET or HEAD runs, a shared watcher thread looks for a cancelled Volley request and then cancels
+ * the OkHttp call, which frees the network thread early.
  */
 package com.belvatia.http;
 
@@ -20,8 +22,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,6 +41,20 @@
  * Volley the answer as an Apache HttpResponse.
  */
 public class OkHttpStack implements HttpStack {
+
+    /** How often a running GET or HEAD is checked for cancellation, in milliseconds. */
+    private static final long CANCEL_CHECK_MS = 200;
+
+    // One thread serves every stack: a check only reads a flag and, rarely, cancels a call.
+    private static final ScheduledExecutorService CANCEL_WATCHER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OkHttpStack-cancel");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final OkHttpClient mClient;
 
@@ -55,6 +76,30 @@
             body = new byte[0];
         }
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
+
+    /**
+     * Runs the call and converts its answer. A GET or HEAD is given up with an IOException once its
+     * Volley request is cancelled. Any other method may change something on the server, so it runs
+     * to its end.
+     */
+    private static HttpResponse execute(Request<?> request, Call call) throws IOException {
+        String method = call.request().method();
+        if (!method.equals("GET") && !method.equals("HEAD")) {
+            return convert(call.execute());
+        }
+        // A retry can arrive here for a request that was cancelled during the attempt before it.
+        if (request.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        ScheduledFuture<?> watch = CANCEL_WATCHER.scheduleWithFixedDelay(new CancelWatch(request, call),
+                CANCEL_CHECK_MS, CANCEL_CHECK_MS, TimeUnit.MILLISECONDS);
+        try {
+            // convert reads the body, so the watch covers the download as well as the wait.
+            return convert(call.execute());
+        } finally {
+            watch.cancel(false);
+        }
     }
 
     @Override
@@ -105,9 +150,13 @@
             default:
                 builder.get();
         }
-        // Blocks until the response arrives; an IOException, including a timeout, propagates to
-        // Volley's BasicNetwork.
-        Response response = client.newCall(builder.build()).execute();
+        // Blocks until the response has been read; an IOException, including a timeout or a
+        // cancelled read, propagates to Volley's BasicNetwork.
+        return execute(request, client.newCall(builder.build()));
+    }
+
+    /** Rebuilds the OkHttp response, body included, as an Apache HttpResponse and closes it. */
+    private static HttpResponse convert(Response response) throws IOException {
         // The status line always says HTTP/1.1, whatever protocol OkHttp used.
         BasicHttpResponse result = new BasicHttpResponse(new BasicStatusLine(
                 new ProtocolVersion("HTTP", 1, 1), response.code(), response.message()));
@@ -130,4 +179,23 @@
         response.close();
         return result;
     }
+
+    /** Cancels an OkHttp call once the Volley request it serves has been cancelled. */
+    private static class CancelWatch implements Runnable {
+
+        private final Request<?> mRequest;
+        private final Call mCall;
+
+        CancelWatch(Request<?> request, Call call) {
+            mRequest = request;
+            mCall = call;
+        }
+
+        @Override
+        public void run() {
+            if (mRequest.isCanceled()) {
+                mCall.cancel();
+            }
+        }
+    }
 }
